The properties windows can only be confirmed or dismissed with the mouse. Pressing Enter does not act as OK, and pressing Escape does not act as Cancel, even though every module properties panel shares the same OK, Cancel and Apply row. This makes quick edits slow and goes against what users expect from a dialog. Every properties panel should accept Enter as OK and Escape as Cancel. Each key should behave exactly like clicking its button, including the subclass handling and the canvas redraw. Panels placed outside a Swing window must keep working as they do now.

The shared base panel builds the tabbed pane and the three buttons, and registers itself as the ActionListener on each button. actionPerformed tells the buttons apart by the event source. OK pushes the values through setModuleProperties, asks the RenderingManager to update its canvases and hides the window. Cancel only hides it, and Apply pushes and redraws without closing. Nothing connects a key to any of this. The panel has no key bindings and never tells the window which button is the default, so keyboard users have to tab to a button and press space.

Today, pressing Enter in a tab's text field does nothing to the dialog. Pressing Escape anywhere in the window also does nothing, because nothing in the panel binds it and the enclosing window probably binds nothing either. After the change, Escape runs cancel.doClick(). That fires the normal action event, so actionPerformed takes the Cancel branch and closeWindow hides the window. Enter in a field that does not handle Enter itself reaches the root pane's default button, which is OK. That runs setModuleProperties, then updateCanvases, then closes the window.

For Enter, I use the root pane's default button rather than a raw key binding on the panel. A WHEN_IN_FOCUSED_WINDOW binding for Enter would compete with components that need Enter themselves. Swing already solves this. A JTextField hands Enter on to the default button only when the field has no action listeners of its own, and text areas keep Enter for new lines. So subclass fields that react to Enter themselves probably keep doing so, and plain fields confirm the dialog. The default button belongs to the JRootPane, which does not exist while the constructor runs, because the panel is not in a window yet. I therefore set it in addNotify, after super.addNotify() has linked the panel into its hierarchy. getRootPane() can still return null, for example when the panel sits in an AWT window with no root pane, so that case is skipped.

To be tidy, removeNotify clears the default button, but only if the root pane still points at this panel's OK button. This avoids leaving a removed or reparented panel's button as the default of a window that shows something else. It also avoids resetting a default that some other code chose afterwards. The reset happens before super.removeNotify(), while getRootPane() can still find the root pane.

Escape has no built-in default-button equivalent, so it gets a WHEN_IN_FOCUSED_WINDOW binding on the panel's input map, mapped to an AbstractAction in the action map. I bind it on the panel and not on the root pane so that it exists from construction and needs no hierarchy. Components that use Escape themselves, such as an open combo box popup, bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Those bindings are looked up first, so closing a popup still does not close the dialog. The action key is named cancel, matching the layout name already used for that button.

Both keys go through doClick instead of calling closeWindow or setModuleProperties directly. That matters because at least one subclass, the surface warp panel, overrides actionPerformed and delegates to super.actionPerformed. doClick fires the button's real action event to this panel, so any override still sees it. The button also briefly shows as pressed, which is useful feedback. Calling those methods directly would skip the override and duplicate the OK sequence in two places.

The class comment describes what the frame offers subclasses. I extend it to mention the keys, so nobody adds conflicting bindings in a subclass. The other comments stay true: Cancel still only hides the window, and the window is still not disposed. The new anonymous action gets its own serialVersionUID to match the serializable-class style of the panel. The new imports are KeyEvent, AbstractAction, JRootPane and KeyStroke, all from the standard library.

A test should build one of the existing subclasses, for example the shape panel, and check that its input map for WHEN_IN_FOCUSED_WINDOW holds a binding for the Escape keystroke. It should then put the panel in a JDialog, pack it so addNotify runs, and check that the dialog's default button is the button labelled OK. Constructing the panel with no window must still succeed with no default button set. That is the path the current panel tests use.

@@ -4,7 +4,9 @@
  * with addTab from their own constructors. That works because the superclass constructor has
  * already created the tabbed pane. They implement setModuleProperties to push edited values into
  * their module. OK and Apply call it and then ask the RenderingManager to redraw its canvases; OK
- * and Cancel hide the enclosing window.
+ * and Cancel hide the enclosing window. Enter triggers OK through the window's default button
+ * and Escape triggers Cancel, both by clicking the button so overrides of actionPerformed still
+ * see the event.
  */
 package norbeTra.GUI.propertiesWindow;
 
@@ -16,11 +18,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import norbeTra.API.rendering.RenderingManager;
@@ -42,6 +48,26 @@
                 tabPane.addTab(name, component);
         }
 
+        /*
+         * The root pane only exists once the panel is inside a window, so the OK button is
+         * made the default button here rather than in the constructor.
+         */
+        public void addNotify() {
+                super.addNotify();
+                JRootPane rootPane = getRootPane();
+                if (rootPane != null) {
+                        rootPane.setDefaultButton(ok);
+                }
+        }
+
+        public void removeNotify() {
+                JRootPane rootPane = getRootPane();
+                if (rootPane != null && rootPane.getDefaultButton() == ok) {
+                        rootPane.setDefaultButton(null);
+                }
+                super.removeNotify();
+        }
+
         private void initComponents() {
 
                 RelativeLayout layout = new RelativeLayout();
@@ -56,6 +82,17 @@
                 ok.addActionListener(this);
                 cancel.addActionListener(this);
                 apply.addActionListener(this);
+
+                // Escape anywhere in the window acts as a click on Cancel.
+                getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+                getActionMap().put("cancel", new AbstractAction() {
+                        private static final long serialVersionUID = 1L;
+
+                        public void actionPerformed(ActionEvent e) {
+                                cancel.doClick();
+                        }
+                });
 
                 // OK and Apply take Cancel's preferred size, so all three buttons are as wide as
                 // Cancel.
